When a ringtone preview plays to its end, its row keeps showing the pause button, as if the clip were still playing. The user has to press pause on a silent row before the list looks right again. The task's player also stays allocated until the next play, a page change or leaving the screen. When a preview finishes by itself, the row should go back to its play button and the player should be freed. A clip the user already stopped, or one that a newer play has replaced, must not disturb the rows.

Pressing play on a row runs the button listener. It stores the row's path in mStrCurFile and calls setElement(position, false), which marks that one entry as playing so getView shows btn_pause instead of btn_play. It then redraws and calls onPlay, which stops any earlier task and starts a fresh playAudioTask. In doInBackground the task builds a MediaPlayer, prepares mStrCurFile, swaps it in under its own lock and starts it. From then on nothing listens to that player. It has no completion listener, and onPostExecute only resets the rows when the result is Boolean.FALSE, which means the clip failed to start.

So a clip that ends naturally leaves the entry's bPlayOn at false. The row keeps offering pause for a sound that has already stopped. The task's mPlayer also stays alive in the PlaybackCompleted state until stopRingPlay is called, which happens on the next play, on paging, when the menu opens, or in onPause. This is a gap in the file's own job of previewing ringtones, and the fix belongs to the playback path.

What I want is for the end of playback to look like a press on pause, but only when it is still relevant. The natural hook is MediaPlayer.OnCompletionListener on the task's player. I register it in doInBackground right after prepare() and before the player is handed over under the lock. The listener is then in place before start(), even for a very short clip. If the task was stopped in the meantime, the prepared player is released unstarted and never fires.

I do not reset the rows inside the listener. Instead it posts a message to mHandler, carrying the task itself as msg.obj. MyHandler already exists for this kind of hand-off, with what 0 and 1 in use. mHandler is created at field initialisation on the UI thread, so the new case runs there whatever looper MediaPlayer picks for its callback. Posting also means the player is released after onCompletion has returned, not from inside its own callback. I give the message code a named constant, MSG_PLAY_DONE = 2, next to NUMPERPAGE rather than a third bare number.

The task needs a way to finish itself that tells the handler whether the finish still matters. I add FinishPlay next to StopPlay. Under the task's monitor it records whether mStopped was still false, calls StopPlay to set the flag and release mPlayer, and returns that earlier value. StopPlay is synchronized on the same object, and Java locks are reentrant, so the nested call is fine. Calling stop() on a player in the PlaybackCompleted state is legal, and StopPlay already swallows IllegalStateException in any case.

The new handler case first calls FinishPlay, so the player is always released. It resets the rows only when FinishPlay returns true and the task is still pAudio. The reset is the same pair that onPostExecute uses for a failed play: setElement(-1, true) and then mAdapter.notifyDataSetChanged(). Position -1 sets every bPlayOn to true without marking any row. The updateView call that the button paths make is not needed here, because neither the page index nor the list changes.

Both conditions matter because of a race. Say clip A ends and its message is queued, and the user taps play on row B before the message is handled. The click marks B as playing, stopRingPlay stops A (so mStopped is set), and pAudio becomes B's task. When A's message arrives, FinishPlay returns false and the task is no longer pAudio, so B keeps its pause button. The identity check alone would cover this case. The mStopped check also covers the case where the user pressed pause on the same task just as it ended. The rows are already reset then, and nothing extra happens.

The other stop paths stay as they are. onPause, prev and next, the set menu, the delete action and the quit dialog all go through stopRingPlay or StopPlay directly, which sets mStopped. Any completion message still in the queue for that task then only does the harmless release. mbPause is not touched by the new path, because nothing here resumes the activity's mMediaPlayer. The durations measured with mMediaPlayer and its own reset-on-completion listener are a separate player and are unaffected.

Here is an example with twelve files on page 0. Pressing play on position 1 marks mList index 1 as playing and starts a three-second clip. Today, after three seconds the row is silent but still shows btn_pause, and the task's player is held until something calls stopRingPlay. With the change, the completion message reaches MyHandler and FinishPlay releases the player and returns true. pAudio is still that task, so every bPlayOn becomes true and the redraw shows btn_play on position 1 again.

In a second case the user plays a clip and presses pause halfway. The pause branch resets the row and stopRingPlay releases the player. A released player never completes, so no message follows and the behaviour is exactly as today. If a completion slipped into the queue just before the pause, FinishPlay returns false and the handler leaves the rows alone.

Some comments need mending. The class header describes how playback works, the play branch's comment describes the row's state change, and MyHandler's comment lists the message codes. Each gets a short addition for the new end-of-clip behaviour. The onPostExecute comment still holds as written, since it only talks about failed plays. The mStopped comment still holds too.

A test should pin down three things. A clip that plays to its end leaves every row's bPlayOn true and releases the task's player. A completion from a task that is no longer pAudio leaves a newer playing row marked. A completion after an explicit pause changes nothing. On a device this is easiest to check with a short asset clip: the play button should reappear on its own once the sound stops.

@@ -6,7 +6,8 @@
  * getLocalRings fills mList and miPageTotal, updateView then clamps miPageIndex against that
  * total, and the adapter serves one page slice of mList, so these three always run in that order.
  * Playback goes through a fresh playAudioTask per click that owns its own MediaPlayer, while the
- * activity's mMediaPlayer only measures durations for the rows. The "more" button downloads a zip
+ * activity's mMediaPlayer only measures durations for the rows. When a clip plays to its end, the
+ * task releases its player and the row shows its play button again. The "more" button downloads a zip
  * on a background thread and opens CategoryActivity, and the search button opens MyLibrary.
  */
 package com.solsaren.FnySMS;
@@ -85,6 +86,10 @@
 	private int miPageTotal = 0;
 	// ================= paging =================
 	private static final int NUMPERPAGE = 5;// 演示大小 设置每页显示的记录数
+	/**
+	 * Message sent to mHandler when a playAudioTask's clip plays to its end; msg.obj is that task.
+	 */
+	private static final int MSG_PLAY_DONE = 2;
 
 	private ProgressDialog dialog;
 	/**
@@ -854,7 +859,8 @@
 				int vid = view.getId();
 				
 				// Play stores the file, marks this row as playing so it shows its pause button,
-				// redraws, and then starts the task, which stops any earlier one.
+				// redraws, and then starts the task, which stops any earlier one. When the clip
+				// ends by itself, the task's completion message puts the row back to play.
 				if (vid == holder.btn_play.getId()) {
 					RingInfo ring = (RingInfo) getElement(position);
 					mStrCurFile = ring.strDir;
@@ -1093,7 +1099,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 stops and resets mMediaPlayer; what 1 expects msg.obj to be a ViewHolder and
-			// shows its pause button instead of play.
+			// shows its pause button instead of play; MSG_PLAY_DONE expects msg.obj to be the
+			// playAudioTask whose clip has ended.
 			switch (msg.what) {
 			case 0:
 				if (mMediaPlayer.isPlaying()) {
@@ -1107,6 +1114,17 @@
 				ViewHolder vh = (ViewHolder) msg.obj;
 				vh.btn_play.setVisibility(View.GONE);
 				vh.btn_pause.setVisibility(View.VISIBLE);
+				break;
+			case MSG_PLAY_DONE:
+
+				// The finished task always releases its player. Only the latest task that was
+				// not stopped resets the rows, so a late message from an older task cannot clear
+				// a row that a newer play has marked.
+				playAudioTask task = (playAudioTask) msg.obj;
+				if (task.FinishPlay() && task == pAudio) {
+					setElement(-1, true);
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -1383,6 +1401,19 @@
 
 		};
 
+		/**
+		 * Called on the UI thread once the clip has played to its end. Releases the player as
+		 * StopPlay does and returns true only when the task had not been stopped before, so a
+		 * finish that arrives after a stop is ignored.
+		 */
+		public boolean FinishPlay() {
+			synchronized (this) {
+				boolean bWasPlaying = !mStopped;
+				StopPlay();
+				return bWasPlaying;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1433,6 +1464,17 @@
 				// line alters which file plays.
 				player.setDataSource(mStrCurFile);
 				player.prepare();
+				// Set before the player is started, so even a very short clip reports its end. The
+				// listener only posts a message, so the rows are reset and the player is released on
+				// the UI thread through mHandler.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mHandler.sendMessage(mHandler.obtainMessage(
+								MSG_PLAY_DONE, playAudioTask.this));
+					}
+				});
 				synchronized (this) {
 					if (!mStopped) {
 						mPlayer.release();
